PeopleSoft project objects are ordered with DATABASE first, but every other object type is lumped together and falls into plain path order. A project that needs one type deployed before another, or something ahead of DATABASE, cannot say so. Let users set an FDPSOFT_OBJECT_TYPE_ORDER property, in the same list form as FDPSOFT_SQL_EXTENSIONS and ignoring case, that gives the order of the types. Types it does not name come after all named ones, in path order among themselves. If it leaves out DATABASE, DATABASE still comes first. Without the property, the order must stay as it is today.

The comparator in sort knows about exactly one object type. If both objects are DATABASE it compares their extensions. If the types match otherwise, it returns 0. If only one side is DATABASE, that side wins. Everything else falls through to a final 0. So two objects of different types, neither of them DATABASE, always compare equal.

Since the list is put in path order before this comparator runs, and Collections.sort is stable, comparing equal means keeping path order. For non-DATABASE objects the result is therefore decided by how the paths happen to be spelled, not by any dependency between the types. DATABASE going first is also fixed in the branches, so a project that needs some other type ahead of its database objects has no setting for that.

The file already has a model for this kind of choice: FDPSOFT_SQL_EXTENSIONS lets a property replace the built-in extension sequence. A matching property for object types is the natural counterpart. It arrives by the same route, through getProperties(), so the constructor signature stays as it is. PartialPeopleSoftIntegration builds the sorter with pProperties and pSequenceFile, and that call keeps compiling and working unchanged.

I read the value with the same FlexCommonUtils.toList call that the extension property uses, upper-casing it first. That way both properties share one list syntax and I don't introduce a second separator convention. The comparator already upper-cases both type codes, so an upper-cased list makes the lookup case-insensitive. I also trim the entries, drop blank ones and ignore repeats, because I don't want to assume how toList treats spaces around a separator.

With an ordered list in hand, the type comparison becomes a rank: the position in the list, or Integer.MAX_VALUE for a type that isn't in it. That is the convention the comparator already uses for unlisted extensions, so unnamed types behave the way a reader of this class would expect. They go after every named type and tie with each other, and a tie leaves them in path order.

The delicate case is a property that doesn't mention DATABASE. Taken literally, DATABASE would get the unlisted rank and tie with every other unlisted type, while two DATABASE objects would still be separated by extension. That breaks the comparator contract. Take a DATABASE object A, a SCRIPT object B and a DATABASE object C whose extension ranks ahead of A's. A equals B and B equals C, yet C sorts before A.

An inconsistent comparator like that can give an order that depends on the input, and on newer Java runtimes Collections.sort may throw an IllegalArgumentException about a violated contract. So DATABASE must always have a rank of its own. When the property omits it, I put it at the head of the list, which is where it goes today. A user who only wants to order the other types needn't mention it, and a user who wants it elsewhere names it in the right place.

That guarantee also makes the comparator simpler. Ranks are compared first, and different ranks settle the matter. With equal ranks, a DATABASE object can only be facing another DATABASE object, and the extension comparison applies as before. Any other tie is either the same named type twice or two unnamed types, and both give 0. The chain of mirrored branches at the end has nothing left to do.

Without the property, the list holds only DATABASE. DATABASE gets rank 0 and everything else gets Integer.MAX_VALUE. DATABASE against another type gives -1, the reverse gives 1, and two other types give 0. Those are the same values the present branches return, so existing projects see no difference from this comparator.

As an example, take three objects already in path order: a/x of type SCRIPT, b/y of type REPORT and c/z of type DATABASE. The type names other than DATABASE are only illustrative. Today c/z moves to the front because of the DATABASE branches, and a/x and b/y compare as 0, so the result is c/z, a/x, b/y. No property can put b/y ahead of a/x.

With FDPSOFT_OBJECT_TYPE_ORDER naming report and then database, the upper-cased list is REPORT, DATABASE. Now b/y has rank 0, c/z has rank 1 and a/x has Integer.MAX_VALUE, so the order is b/y, c/z, a/x. If the property names only REPORT, the list becomes DATABASE, REPORT and the result is c/z, b/y, a/x. The database object keeps its lead and the named type now precedes the unnamed one.

I considered giving the other types their own extension sequences too, since getExtensionOrder takes a type as its argument. I'm leaving that out. It would need another property scheme, and unnamed types sharing one rank would run into the same contract problem as above. Ordering the types is the gap the branches actually show, and it stands on its own.

The DATABASE literal now matters in the default list as well as in the map entry, the property check and the comparator, so I give it one constant to stop the copies drifting apart. The header comment says DATABASE objects come before all other types, which is only the default once the property exists, so it has to be reworded. The parent sort still runs last on the list ordered here. It is probably where the sequence file is applied, and I leave that precedence alone.

Tests should pin the default order with a mix of DATABASE and two other types, then a property that places another type ahead of DATABASE, and one that omits DATABASE. A lower-case value with spaces and a repeated entry should behave like its clean form. Two unnamed types should stay in path order. Most valuable is a mixed list with several DATABASE extensions interleaved by path with unnamed types while the property omits DATABASE, because that is where an inconsistent comparison would show up.

@@ -1,7 +1,9 @@
 /*
- * Orders PeopleSoft project objects so that DATABASE objects come before all other types, and
- * DATABASE objects follow a file-extension sequence. That sequence is a built-in list unless the
- * FDPSOFT_SQL_EXTENSIONS property supplies one. sort first orders the list by object path, then
+ * Orders PeopleSoft project objects by object type, and DATABASE objects also by file extension.
+ * DATABASE comes before all other types unless the FDPSOFT_OBJECT_TYPE_ORDER property places it
+ * elsewhere; types which that property does not name share the last rank. The extension sequence
+ * is a built-in list unless the FDPSOFT_SQL_EXTENSIONS property supplies one.
+ * sort first orders the list by object path, then
  * applies the type and extension comparator, then passes the result to the parent sort.
  * Collections.sort is stable, so objects that compare equal keep the path order set by the first
  * step.
@@ -25,6 +27,17 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class PeopleSoftObjectSorter extends DefaultObjectSorter {
+  /**
+   * The only object type that is also ordered by file extension.
+   */
+  private static final String OBJECT_TYPE_DATABASE = "DATABASE";
+
+  /**
+   * Optional property listing object type codes in the order they should be
+   * sorted.
+   */
+  private static final String OBJECT_TYPE_ORDER_PROPERTY = "FDPSOFT_OBJECT_TYPE_ORDER";
+
   private static final Map<String, List<String>> OBJECT_TYPE_EXTENSION_ORDER = new HashMap<String, List<String>>();
   static {
     List<String> sql_ext_array = new ArrayList<String>();
@@ -35,7 +48,7 @@
     // FilenameUtils.getExtension gives "" for a path with no extension, so such files rank after
     // every listed extension but ahead of unlisted ones.
     sql_ext_array.add("");
-    OBJECT_TYPE_EXTENSION_ORDER.put("DATABASE", sql_ext_array);
+    OBJECT_TYPE_EXTENSION_ORDER.put(OBJECT_TYPE_DATABASE, sql_ext_array);
   }
 
   /**
@@ -43,6 +56,11 @@
    * entirely rather than extending it.
    */
   private List<String> sqlExtensionOrderProperty = null;
+
+  /**
+   * Upper-cased object type codes in sort order. Never null and always contains DATABASE.
+   */
+  private final List<String> objectTypeOrder;
 
   /**
    * Constructor with sequence file.
@@ -54,6 +72,8 @@
   public PeopleSoftObjectSorter(Map<String, Serializable> pProperties,
       File pSequenceFile) {
     super(pProperties, pSequenceFile);
+    objectTypeOrder = toObjectTypeOrder((String) getProperties().get(
+        OBJECT_TYPE_ORDER_PROPERTY));
     // The value is upper-cased because the comparator upper-cases extensions before looking them
     // up.
     String sqlExtensionsPropertyValue = (String) getProperties().get(
@@ -62,6 +82,46 @@
       sqlExtensionOrderProperty = FlexCommonUtils.toList(sqlExtensionsPropertyValue
           .toUpperCase());
     }
+  }
+
+  /**
+   * Builds the object type order from the property value. Blank and repeated
+   * entries are ignored.
+   * 
+   * @param pPropertyValue
+   *          may be null or empty, then DATABASE is the only ranked type.
+   * @return not null.
+   */
+  private static List<String> toObjectTypeOrder(String pPropertyValue) {
+    List<String> typeOrder = new ArrayList<String>();
+    if (FlexCommonUtils.isNotEmpty(pPropertyValue)) {
+      List<String> configuredTypes = FlexCommonUtils.toList(pPropertyValue
+          .toUpperCase());
+      for (String configuredType : configuredTypes) {
+        String objectType = configuredType.trim();
+        if (objectType.length() > 0 && !typeOrder.contains(objectType)) {
+          typeOrder.add(objectType);
+        }
+      }
+    }
+    // DATABASE needs a rank of its own: if it shared the last rank with other types, ordering it
+    // by extension as well would make the comparator inconsistent.
+    if (!typeOrder.contains(OBJECT_TYPE_DATABASE)) {
+      typeOrder.add(0, OBJECT_TYPE_DATABASE);
+    }
+    return typeOrder;
+  }
+
+  /**
+   * Returns the sort position of the given object type.
+   * 
+   * @param pObjectType
+   *          upper-cased, not to be null.
+   * @return Integer.MAX_VALUE for a type that is not in the order.
+   */
+  private int getObjectTypeRank(String pObjectType) {
+    int rank = objectTypeOrder.indexOf(pObjectType);
+    return rank < 0 ? Integer.MAX_VALUE : rank;
   }
 
   /**
@@ -79,7 +139,7 @@
     if (extensionOrder == null) {
       extensionOrder = new ArrayList<String>();
     }
-    if (pObjectType.equalsIgnoreCase("DATABASE")
+    if (pObjectType.equalsIgnoreCase(OBJECT_TYPE_DATABASE)
         && FlexCommonUtils.isNotEmpty(sqlExtensionOrderProperty)) {
       extensionOrder = sqlExtensionOrderProperty;
     }
@@ -96,8 +156,13 @@
           BasicProjectObjectPath res2) {
         String res1ObjectType = res1.getObjectTypeCode().toUpperCase();
         String res2ObjectType = res2.getObjectTypeCode().toUpperCase();
-        if (res1ObjectType.equalsIgnoreCase("DATABASE")
-            && res2ObjectType.equalsIgnoreCase("DATABASE")) {
+        int typeRank1 = getObjectTypeRank(res1ObjectType);
+        int typeRank2 = getObjectTypeRank(res2ObjectType);
+        if (typeRank1 != typeRank2) {
+          return new Integer(typeRank1).compareTo(new Integer(typeRank2));
+        }
+        // DATABASE never shares its rank, so here either both objects are DATABASE or neither is.
+        if (res1ObjectType.equals(OBJECT_TYPE_DATABASE)) {
           List<String> extns = getExtensionOrder(res2ObjectType);
           String ext1 = FilenameUtils.getExtension(res1.getObjectPath()).trim();
           String ext2 = FilenameUtils.getExtension(res2.getObjectPath()).trim();
@@ -114,18 +179,9 @@
             index2 = Integer.MAX_VALUE;
           }
           return new Integer(index1).compareTo(new Integer(index2));
-        } else if (res1ObjectType.equalsIgnoreCase(res2ObjectType)) {
-          return 0;
-        } else if (!res1ObjectType.equalsIgnoreCase("DATABASE")
-            && res2ObjectType.equalsIgnoreCase("DATABASE")) {
-          // A non-DATABASE object ranks after a DATABASE one; the next branch is the mirror case.
-          return 1;
-        } else if (!res2ObjectType.equalsIgnoreCase("DATABASE")
-            && res1ObjectType.equalsIgnoreCase("DATABASE")) {
-          return -1;
-        } else {
-          return 0;
         }
+        // The same type twice, or two types missing from the order: keep path order.
+        return 0;
       }
     });
     // The parent sort runs last, on the list already ordered here.
